The home-page grid adapter assumes the grid always has two columns. Whether a cell shows its split view is decided by whether its position is even, so laying the same entries out in three or four columns puts dividers in the wrong cells: some cells in the last column get a divider with nothing beside it, and some cells in the middle lose theirs. The adapter should accept the grid's column count and show the split view on every cell except those in the last column. Two columns stays the default, and existing screens look exactly as they do now.

Today the holder's bindContent sets the split view's visibility with position % 2 == 0. Even positions get View.VISIBLE and odd positions get View.GONE. That only makes sense if the view is a divider between a cell and its right-hand neighbour in a two-column grid. Position 0 is the left cell of the first row, position 1 the right cell, and so on. The number two is baked into the expression and appears nowhere else, so the adapter has no way to learn that the grid around it has a different width.

The cause is simply that the column layout lives in the layout or screen that hosts the grid, while the divider decision lives here. I want the adapter to hold the column count itself and derive the divider rule from it. A cell shows the split view unless it sits in the last column, which is the case when position % columnCount equals columnCount - 1.

For two columns this rule is exactly the current one. Position 0 gives 0 % 2 = 0, which is not 1, so it is visible. Position 1 gives 1, so it is gone. Position 4 gives 0, visible again. So the default keeps every existing screen unchanged. For three columns and positions 0 to 5, the current code shows the divider at 0, 2 and 4 and hides it at 1, 3 and 5. That is wrong twice over: position 2 is the right edge of the first row and gets a stray divider, while position 1 sits between two cells and loses its divider. Under the new rule positions 0, 1, 3 and 4 show it, and 2 and 5 hide it, which matches a three-wide grid.

A single column is a useful edge case. position % 1 is always 0 and columnCount - 1 is 0, so every cell is in the last column and none shows a divider. That is right for a vertical list of cells. A count of zero would divide by zero in the modulo, and a negative count has no meaning. So the setter rejects anything below one with an IllegalArgumentException, and the message names the bad value. I would rather fail when the adapter is configured than when the first cell is bound deep inside a layout pass.

For how callers supply the count, I keep the existing protected no-argument constructor and make it delegate to a new protected constructor that takes the count. It passes a default of two, held in a named constant, so the default is written down once. The new constructor calls super(null), exactly as the old one did, so BaseListAdapter still receives no initial data. It then goes through the same validating setter. The field also starts at the default through its initializer. That initializer runs after super(null) returns and before the constructor body, so the setter's value wins. Nothing that today creates the adapter through the no-argument constructor, or a subclass that calls it, needs to change.

I also want a public setColumnCount and a matching getter. The grid's column count can depend on screen width or orientation, and that is often known only after the adapter exists. A constructor argument alone would force callers to rebuild the adapter. The setter only stores the value. It does not refresh views that are already bound. BaseListAdapter probably offers a way to notify the list of changes, but I have not confirmed what it exposes. So I leave the refresh to the caller and say in the setter's doc comment that cells bound after the call use the new count.

The divider rule itself goes into a small private method on the outer adapter, next to highlightText, rather than staying inline in the holder. The holder is a non-static inner class, so it can call the outer method directly. It already reaches the outer instance for mContext. Keeping the rule in one named method with a short doc comment makes the column-boundary meaning explicit. Before, a reader had to infer it from a bare modulo by two. The existing comment above the visibility call describes even positions shown and odd positions removed. That comment would become false for any count other than two, so I rewrite it to describe the general rule, and I keep the two-column example since it is still the default.

One option the code suggests is to let the holder compute the column from showType, since that value already reaches both createView and the holder constructor. But showType is the list's view-type mechanism, used to pick layouts and holders, and overloading it with a column number would tangle two unrelated things. Another option is to leave the adapter alone and have callers toggle the divider after binding. That would spread the rule across every screen and fight with the holder, which sets the visibility on every bind. Holding the count in the adapter is the narrowest change that keeps the decision in one place.

The class header comment says what the adapter does and how cells are bound, but it says nothing about the split view. Since the divider now depends on a setting, I add one sentence there. It says that the split view marks a column boundary, that the default is two columns, and that the count can be changed so only last-column cells hide it. Nothing about the coupon, pay and normal branches, the highlighting, the image loading or the unchecked cast in bindData changes, and the comments on those stay as they are.

The grid layout itself is outside this adapter. The GridView or similar container that hosts it must be given the same column count, or the divider pattern will not match what is drawn. That is probably configured in the screen's layout XML or in the code that creates the adapter. Whoever adopts a non-default count should set both together. The adapter cannot check this on its own.

A test should pin down a few things. With the default count, positions 0 through 5 give visible, gone, visible, gone, visible, gone, exactly as today. With a count of three they give visible, visible, gone, visible, visible, gone. With a count of one every position gives gone. Passing zero or a negative number to either the constructor or the setter should throw IllegalArgumentException and leave the previous count in place. The getter should return the default when the no-argument constructor is used.

@@ -3,7 +3,8 @@
  * binding each cell through the inner holder. The holder chooses the cell's content line from the
  * entry's type. Coupon and pay entries can show a count or an amount, with part of it recoloured
  * by highlightText. Every other case shows the subtitle. The outer adapter's mContext serves both
- * image loading and colour lookup.
+ * image loading and colour lookup. The split view on each cell marks a column boundary: the grid
+ * has two columns by default, and the count can be changed so only last-column cells hide it.
  */
 package com.dorritro.android.dabaicar.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 public class LoanComboAdAdapter extends BaseListAdapter
         <HomePageEntity.IconListsBean.ListsBean> {
+    /** Columns the grid is laid out in when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in the grid this adapter fills; decides which cells show the split view.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public View createView(Context context, int showType) {
         // Inflates with no parent, so the layout's root params are not resolved against any
@@ -42,8 +49,31 @@
 
     protected LoanComboAdAdapter() {
         // No initial data is handed to BaseListAdapter, and the protected constructor limits
-        // creation to this package and subclasses.
+        // creation to this package and subclasses. The grid keeps the two-column layout.
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    protected LoanComboAdAdapter(int columnCount) {
+        // Same as above, but for a grid laid out in the given number of columns.
         super(null);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of columns of the grid this adapter fills. Cells bound after the call use
+     * the new count to decide whether they show the split view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
      class HomeGridViewHolder extends BaseViewHolder{
@@ -64,9 +94,10 @@
 
          public void bindContent(final HomePageEntity.IconListsBean.ListsBean itemEntity, int position) {
 
-             // The split view shows on even positions 0, 2, 4 and is removed from layout on odd
-             // ones.
-             spiteView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+             // The split view shows on every cell except those in the last column, where it is
+             // removed from layout. With two columns that means even positions 0, 2, 4 show it
+             // and odd ones do not.
+             spiteView.setVisibility(showsSplit(position) ? View.VISIBLE : View.GONE);
 
              ImageLoader.load(LoanComboAdAdapter.this.mContext, itemEntity.getImage(), gridImg);
              if (itemEntity != null) {
@@ -114,6 +145,14 @@
              bindContent((HomePageEntity.IconListsBean.ListsBean) o,position);
          }
      }
+    /**
+     * Returns whether the cell at position has a neighbour to its right in the grid, that is
+     * whether it sits outside the last column.
+     */
+    private boolean showsSplit(int position) {
+        return position % columnCount != columnCount - 1;
+    }
+
     private SpannableString highlightText(String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
